In the two activate modes of the loyalty info dialog, nothing stops a second enrollment while the first is still running. Each press of the action button starts a new save, even if an earlier save or enrollment has not finished. The close icon and the back key also work during that time. The customer can end up with several enrollments racing each other, or close the dialog halfway and miss the result. The dialog should lock from the press until the enrollment succeeds or fails. After a failure it should unlock so the customer can try again.

Today the action button in ACTIVATE and ACTIVATE_TRACKER mode calls mViewModel.saveCustomerWithLoyalty with the session and the customer from CustomerAgent on every click. The comment above that call says so: each press starts a new save. The status then arrives through the observer. IN_PROGRESS only calls showLoading. Any status other than IN_PROGRESS and SUCCESS hides the spinner and shows the activation error. SUCCESS hides the spinner, attaches an enrollment callback to the returned Response and executes it.

So there are two stretches in which a second press goes through unchecked. The first is the save itself, from the click until a final status arrives. The second starts at SUCCESS, when the spinner is already hidden and the Response is running the actual enrollment. During that second stretch nothing on screen even shows that work is going on.

Take two quick presses in ACTIVATE mode. Under the present lines, both clicks reach saveCustomerWithLoyalty, and two saves run. If both report SUCCESS, two Responses are executed. Two onLoyaltyEnrollSuccess calls can then each run notifyFinished and dismiss, so the target fragment or the activity is told twice. Under the new lines, the first press locks the dialog before it calls the ViewModel. The second press finds the lock set and returns. Exactly one save and at most one enrollment run.

The lock needs to cover a few things. The flag decides whether a press starts a save. Both buttons are disabled so the customer can see the state. The dialog is made non-cancelable so back cannot close it. I keep all of this in one private helper that takes a boolean, so locking and unlocking always change the same things together. Alongside it I add a second helper for the failure path. It unlocks and then shows LOYALTY_PROFILED_USER_ACTIVATE_ERROR with TAG, exactly as the code does now.

That failure helper also tidies the callback. Five of its six methods today hold the identical showAlert line. Each of them now calls the helper instead. The same helper replaces the showAlert in the non-SUCCESS status branch, so every way an enrollment can fail unlocks the dialog.

I take the lock in the click listener, not only when IN_PROGRESS arrives. The status reaches the observer some time after the click. Two presses within that gap would both get through if only IN_PROGRESS locked. IN_PROGRESS still sets the lock too. Setting it again costs nothing. It also covers the case where the status is replayed to a freshly created dialog whose flag starts out false. That replay happens because the ViewModel and its LiveData probably outlive a configuration change.

On SUCCESS I deliberately do not unlock. The enrollment only really finishes in the Response callback. onLoyaltyEnrollSuccess still runs notifyFinished and then dismiss, and a dialog that is going away needs no unlock. The other five callbacks are onLoyaltyEnrollFailure, onRequestFailure, onSaveCustomerFailure, onUnauthenticated and onUnauthorized. Each of them unlocks and shows the same alert as today. A short comment before setCallback says that the lock stays while the Response runs.

Disabling the buttons does not make the flag redundant. A click already queued before setEnabled(false) can still be delivered. Also, IN_PROGRESS replayed to a new dialog should block presses whatever the button state was before. Checking the flag in the listener is cheap and makes the rule plain.

For back I use the fragment's setCancelable. DialogFragment passes that value on to its dialog once the dialog exists, and that is true by the time onAfterViews has run. onCreateDialog already calls setCanceledOnTouchOutside(false). As far as I know, Dialog.setCancelable(true) does not turn outside taps back on, so unlocking restores back without changing the touch behaviour. Unlocking sets cancelable to true. That is the DialogFragment default, and probably no caller changes it; they only call newInstance and show.

The helper needs the two buttons, so they become fields, set in onAfterViews. The action button was already a local, so it becomes mActionButton. The close icon, which was never kept, becomes mCloseButton as a plain View. The observer is registered after both are assigned, so no status can reach the helper while they are still null. A callback arriving after the dialog is gone would only call setEnabled on detached views and setCancelable on a dismissed fragment. Neither call throws. showAlert already runs in that same situation today.

INFO and REGISTER are untouched. Their action button still calls dismiss. They never take the lock, because only the activates branch does. No status should arrive in those modes, since they never start a save. The close icon still calls dismiss in every mode whenever it is enabled.

The header comment and the Javadoc of onLoadingStateChanged describe which statuses do what. Both gain a sentence about the lock. The comment in the click listener no longer says that each press starts a new save. It now says that a press starts one only while no enrollment is running. The public surface does not change. newInstance, handleLoadingState, TAG, InfoType and OnFinishLoyaltyInfoFragment keep their signatures. The callers that open the dialog in each mode, and the activity and fragments that implement the listener, compile and behave as before. The one difference is that they can no longer be told twice from one dialog.

Here is a second example with a failing enrollment. The customer presses the button. The save reports SUCCESS, the Response runs, and onLoyaltyEnrollFailure fires. Today the alert shows and the button was never disabled. With the change, the buttons stay disabled and back does nothing from the press until that callback. The failure helper then re-enables both buttons, makes the dialog cancelable again and shows the same alert. A second press starts a new save, as the header promises.

A test should pin down a few things. Two clicks in ACTIVATE mode before any status arrives lead to a single saveCustomerWithLoyalty call. After IN_PROGRESS, both buttons are disabled and isCancelable is false. A status other than IN_PROGRESS and SUCCESS re-enables them and shows the alert. After SUCCESS, the dialog stays locked until a failure callback, and each of the five failure callbacks unlocks it. The existing DialogsTest already implements OnFinishLoyaltyInfoFragment. It could also check that one enrollment success still notifies exactly once and dismisses.

@@ -5,7 +5,8 @@
  * status pair into onLoadingStateChanged. On SUCCESS the returned Response gets an enrollment
  * callback and is executed. Only an enrollment success closes the dialog and notifies; every other
  * outcome shows the same error alert and leaves the dialog open, so the button can be pressed
- * again.
+ * again. From the press until the enrollment succeeds or fails, the dialog is locked: both
+ * buttons are disabled, back does not cancel it and no second save starts.
  */
 package com.bralenor.dialogs;
 
@@ -49,6 +50,16 @@
      */
     private InfoType mInfoType;
     private LoyaltyInfoDialogViewModel mViewModel;
+    /**
+     * Set in onAfterViews; the buttons that are disabled while an enrollment runs.
+     */
+    private Button mActionButton;
+    private View mCloseButton;
+    /**
+     * True from the press (or IN_PROGRESS) until the enrollment fails or its success closes the
+     * dialog. While true, a press of the action button starts no new save.
+     */
+    private boolean mEnrolling;
 
     public enum InfoType {
         INFO,
@@ -107,38 +118,49 @@
         ((TextView) getViewById(R.id.fragment_loyalty_info_tv_body)).setText(
                 mInfoType == InfoType.REGISTER ? R.string.loyalty_info_register_body
                         : activates ? R.string.loyalty_info_activate_body : R.string.loyalty_info_body);
-        Button action = getViewById(R.id.fragment_loyalty_info_btn_action);
-        action.setText(activates ? R.string.loyalty_info_activate : R.string.loyalty_info_ok);
+        mActionButton = getViewById(R.id.fragment_loyalty_info_btn_action);
+        mActionButton.setText(activates ? R.string.loyalty_info_activate : R.string.loyalty_info_ok);
         // The lambda reads mViewModel only when clicked, which is after the assignment below has
         // run.
-        action.setOnClickListener(v -> {
+        mActionButton.setOnClickListener(v -> {
             if (activates) {
-                // Each press starts a new save with the customer currently held for the session.
+                if (mEnrolling) {
+                    // A save or enrollment is already running; its outcome decides what happens.
+                    return;
+                }
+                // Locks before the status arrives, so a quick second press cannot start another
+                // save. A press while unlocked starts a new save with the customer currently held
+                // for the session.
+                setEnrolling(true);
                 mViewModel.saveCustomerWithLoyalty(mSession, CustomerAgent.getCustomer(mSession));
             } else {
                 dismiss();
             }
         });
-        getViewById(R.id.fragment_loyalty_info_iv_close).setOnClickListener(v -> dismiss());
+        mCloseButton = getViewById(R.id.fragment_loyalty_info_iv_close);
+        mCloseButton.setOnClickListener(v -> dismiss());
         mViewModel = new ViewModelProvider(this).get(LoyaltyInfoDialogViewModel.class);
         mViewModel.getSaveCustomerWithLoyaltyStatus().observe(this, new SwitchingObserver(this, 5));
     }
 
     /**
-     * IN_PROGRESS only shows the spinner. Any status other than IN_PROGRESS and SUCCESS hides it
-     * and shows the error alert. SUCCESS hides it and hands the outcome to the response's
-     * callback.
+     * IN_PROGRESS locks the dialog and shows the spinner. Any status other than IN_PROGRESS and
+     * SUCCESS hides it, unlocks the dialog and shows the error alert. SUCCESS hides it and hands
+     * the outcome to the response's callback; the dialog stays locked until that callback reports
+     * a failure or the enrollment success closes it.
      */
     private void onLoadingStateChanged(LoadingDataStatus status, Object response) {
         if (status == LoadingDataStatus.IN_PROGRESS) {
+            setEnrolling(true);
             showLoading();
             return;
         }
         hideLoading();
         if (status != LoadingDataStatus.SUCCESS) {
-            showAlert(AlertType.LOYALTY_PROFILED_USER_ACTIVATE_ERROR, TAG);
+            onEnrollFailed();
             return;
         }
+        // The lock stays while the returned response runs the enrollment itself.
         ((Response<CustomerLoyaltyEnrollCallback>) response).setCallback(new CustomerLoyaltyEnrollCallback() {
             @Override
             public void onLoyaltyEnrollSuccess() {
@@ -150,29 +172,48 @@
 
             @Override
             public void onLoyaltyEnrollFailure() {
-                showAlert(AlertType.LOYALTY_PROFILED_USER_ACTIVATE_ERROR, TAG);
+                onEnrollFailed();
             }
 
             @Override
             public void onRequestFailure() {
-                showAlert(AlertType.LOYALTY_PROFILED_USER_ACTIVATE_ERROR, TAG);
+                onEnrollFailed();
             }
 
             @Override
             public void onSaveCustomerFailure() {
-                showAlert(AlertType.LOYALTY_PROFILED_USER_ACTIVATE_ERROR, TAG);
+                onEnrollFailed();
             }
 
             @Override
             public void onUnauthenticated(Exception e) {
-                showAlert(AlertType.LOYALTY_PROFILED_USER_ACTIVATE_ERROR, TAG);
+                onEnrollFailed();
             }
 
             @Override
             public void onUnauthorized(Exception e) {
-                showAlert(AlertType.LOYALTY_PROFILED_USER_ACTIVATE_ERROR, TAG);
+                onEnrollFailed();
             }
         }).execute();
+    }
+
+    /**
+     * Unlocks the dialog so the button can be pressed again, and shows the activation error.
+     */
+    private void onEnrollFailed() {
+        setEnrolling(false);
+        showAlert(AlertType.LOYALTY_PROFILED_USER_ACTIVATE_ERROR, TAG);
+    }
+
+    /**
+     * Locks or unlocks the dialog for a running enrollment. Both buttons follow the lock, and back
+     * does not cancel the dialog while it is locked. Taps outside stay ignored either way.
+     */
+    private void setEnrolling(boolean enrolling) {
+        mEnrolling = enrolling;
+        mActionButton.setEnabled(!enrolling);
+        mCloseButton.setEnabled(!enrolling);
+        setCancelable(!enrolling);
     }
 
     private void notifyFinished() {
